The header's glossary, reference, count-group, tool and note children all come back mixed together in one list. Glossary and reference entries arrive as wrapped elements that can only be told apart by checking their element name. Every caller who wants, say, just the notes or just the glossaries has to write the same loop, casts and name checks by hand, and it is easy to get wrong. The header should offer a direct, typed way to read each kind of entry on its own, in document order, without changing how the mixed list is stored or written back out.

Today the repeating choice inside `header` is bound to a single field, `glossariesAndReferencesAndCountGroups`, under `@XmlElementRefs`. That is the right storage. The schema allows the five kinds to interleave freely, and one list is the only way to keep their document order for a faithful round trip. The cost falls on readers. The comment on the field already tells them what to do: glossary and reference entries come as `JAXBElement` wrappers, so check the element name; count-group, tool and note appear as their own classes. The public getter returns `List<Object>` with nothing more than a list of allowed types in its javadoc.

The root cause is that two of the five refs are declared with `type = JAXBElement.class`. A type test alone cannot separate glossary from reference, because both are `JAXBElement` instances. The QName has to be compared, and the namespace has to be spelled exactly as `urn:oasis:names:tc:xliff:document:1.2`. Tests in this project already pull the list into a local `parts` variable and pick through it, and anything else in the program that wants notes or tools probably does the same. That is the repetition I want to remove.

What I want is five read-only typed views over the mixed list: glossaries, references, count groups, tools and notes. Each one keeps the order in which its items sit in the underlying list. The first two return `List<JAXBElement<?>>`. I keep the wrapper instead of unwrapping the value because I don't want to commit here to what the declared value type of those elements is. The wrapper also carries the name, which a caller may still want. The other three return `List<CountGroup>`, `List<Tool>` and `List<Note>`, since those classes are what the refs produce directly.

I considered splitting storage into five separate fields, which the per-kind getters might seem to suggest. That would lose the interleaving order on marshalling and change what `getGlossariesAndReferencesAndCountGroups` returns, and existing code depends on that list being live. So the storage and the live getter stay exactly as they are. The new getters only read from the same field.

I also considered returning live filtered views that write back into the mixed list. But adding to a "glossaries" view would need a position in the mixed list, and that position is ambiguous. It would also need a `JAXBElement` built with the right QName and declared type, which I cannot construct safely from this class alone. Snapshots are simpler and honest about what they are. Each call on a header whose choice list exists builds a new `ArrayList`, wraps it with `Collections.unmodifiableList`, and returns it. The javadoc says so and points writers back to the live getter. That means `java.util.Collections` becomes a new import.

For the name test I add two private static final `QName` constants, for `glossary` and `reference`, built from one private namespace string. Every check then compares against a single spelling instead of repeating the URN. That needs an import of `javax.xml.namespace.QName`. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only, so static constants are not picked up as properties and the XML shape does not change. The new public methods are also plain getters, and under field access they are not bound either.

Two private helpers do the filtering. One takes a QName and keeps items that are `JAXBElement` instances whose `getName()` equals it. The other is generic over a `Class<T>` and keeps items for which `type.isInstance` holds, casting with `type.cast` so there is no unchecked warning. A null item in the list fails both tests and is skipped. That matters because `withGlossariesAndReferencesAndCountGroups(Object...)` appends whatever it is given, including nulls and objects outside the allowed types, with no checking. A stray `String` or a null there is silently left out of every typed view, and it still sits in the mixed list as before.

The helpers read the field directly rather than calling the public getter. The getter creates the list on first access, and I don't want a read-only query to have the side effect of allocating an empty list on a header that never had any choice children. When the field is null, each helper returns `Collections.emptyList()`. So a header unmarshalled from XML with no glossary, reference, count-group, tool or note gets empty views, and its field is left null.

Take a header whose choice list holds, in order, a glossary `JAXBElement`, a `Note`, a reference `JAXBElement`, a `Tool` and a second `Note`. Today a caller asking for the notes walks all five items and tests each with `instanceof Note`. To get references it casts each `JAXBElement` and compares local names, and may forget the namespace. With the new getters, `getNotes()` returns a two-element list holding the two notes in their original order. `getReferences()` returns one element, the reference wrapper, whose `getName()` local part is `reference`. `getGlossaries()` returns one element, and `getTools()` returns one. `getCountGroups()` returns an empty list. The mixed list is untouched and still has five items, so marshalling writes them in the same interleaved order.

A second case is a `JAXBElement` a user built by hand with some other name, say a local part of `glossary` in an empty namespace. The equality test on the full QName rejects it, so it shows up in neither the glossary nor the reference view. That is correct, since it would not be marshalled as an XLIFF glossary either.

The comment on the field says to check the element name to tell glossary and reference apart. That advice still holds for anyone working on the raw list, but it now also points readers to the typed getters that do this for them, so I reword it. The javadoc on the live getter stays as is because its contract does not change. The `with…` methods also stay, and the comment on the varargs overload about no type checking is still accurate.

Nothing a caller does today changes. `getSkl`, `getPhaseGroup`, `getGlossariesAndReferencesAndCountGroups` and `getAnies` behave exactly as before, and the existing assertions against them keep compiling and passing. The JAXB context that registers `Header` sees no new bound property, because the only new fields are static.

A test should build a header with interleaved entries like the example above and check three things. Each typed view should return the right items in relative order. A view should throw `UnsupportedOperationException` on `add`. Adding to the live list after taking a view should not change that view. It should also check that calling a view on a fresh `Header` returns an empty list without creating the mixed list, which can be observed by reading the field directly, since marshalling writes nothing for an empty list either. A null and an unrelated object pushed through the varargs `with` method should be absent from every view. Finally, a round trip through unmarshalling should confirm that glossary and reference wrappers land in the correct view by QName.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -56,6 +58,11 @@
 public class Header
 {
 
+    // Static, so field access does not bind them; they only name the wrapped choice entries.
+    private static final String XLIFF_NAMESPACE = "urn:oasis:names:tc:xliff:document:1.2";
+    private static final QName GLOSSARY_NAME = new QName(XLIFF_NAMESPACE, "glossary");
+    private static final QName REFERENCE_NAME = new QName(XLIFF_NAMESPACE, "reference");
+
     // No annotation is needed: field access maps this to an optional child element named skl,
     // which propOrder writes first.
     protected ElemTypeExternalReference skl;
@@ -63,8 +70,9 @@
     @XmlElement(name = "phase-group")
     protected PhaseGroup phaseGroup;
     // One list keeps the repeating choice in document order. The glossary and reference entries
-    // come as JAXBElement wrappers, so check the element name to tell them apart; count-group,
-    // tool and note appear as their own classes.
+    // come as JAXBElement wrappers, told apart only by element name; count-group, tool and note
+    // appear as their own classes. The typed getters below filter this list by kind, so readers
+    // need not check names themselves.
     @XmlElementRefs({
         @XmlElementRef(name = "glossary", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "count-group", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = CountGroup.class, required = false),
@@ -161,6 +169,65 @@
 
     /**
      * <p>
+     * Gets the glossary entries of the header, in document order.
+     *
+     * <p>
+     * The result is a read-only snapshot: later changes to the header do not show in it, and new
+     * entries are added through {@link #getGlossariesAndReferencesAndCountGroups()}.
+     *
+     * @return the glossary elements, never null
+     */
+    public List<JAXBElement<?>> getGlossaries()
+    {
+        return elementsNamed(GLOSSARY_NAME);
+    }
+
+    /**
+     * <p>
+     * Gets the reference entries of the header, in document order, as a read-only snapshot.
+     *
+     * @return the reference elements, never null
+     */
+    public List<JAXBElement<?>> getReferences()
+    {
+        return elementsNamed(REFERENCE_NAME);
+    }
+
+    /**
+     * <p>
+     * Gets the count-group entries of the header, in document order, as a read-only snapshot.
+     *
+     * @return the count groups, never null
+     */
+    public List<CountGroup> getCountGroups()
+    {
+        return itemsOfType(CountGroup.class);
+    }
+
+    /**
+     * <p>
+     * Gets the tool entries of the header, in document order, as a read-only snapshot.
+     *
+     * @return the tools, never null
+     */
+    public List<Tool> getTools()
+    {
+        return itemsOfType(Tool.class);
+    }
+
+    /**
+     * <p>
+     * Gets the note entries of the header, in document order, as a read-only snapshot.
+     *
+     * @return the notes, never null
+     */
+    public List<Note> getNotes()
+    {
+        return itemsOfType(Note.class);
+    }
+
+    /**
+     * <p>
      * Gets the value of the anies property.
      *
      * <p>
@@ -244,4 +311,35 @@
         }
         return this;
     }
+
+    // Reads the field directly so that a header without choice entries is not given an empty
+    // list. Null items and wrappers with any other name are skipped.
+    private List<JAXBElement<?>> elementsNamed(QName name)
+    {
+        if (this.glossariesAndReferencesAndCountGroups == null) {
+            return Collections.emptyList();
+        }
+        List<JAXBElement<?>> result = new ArrayList<>();
+        for (Object item : this.glossariesAndReferencesAndCountGroups) {
+            if (item instanceof JAXBElement && name.equals(((JAXBElement<?>) item).getName())) {
+                result.add((JAXBElement<?>) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Same as above for the entries bound to their own classes; null items are skipped.
+    private <T> List<T> itemsOfType(Class<T> type)
+    {
+        if (this.glossariesAndReferencesAndCountGroups == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object item : this.glossariesAndReferencesAndCountGroups) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
